When someone comments on a school rating, replies to a rating or likes a rating comment, only the caller that sent the request hears about it. Other open rating screens go on showing what they loaded earlier, and the detail screen has to ask for its rating again by hand.

Let any screen learn, on the main thread, that one of these three was answered by the server, and which one it was. Also offer the rating detail as something a screen can follow, loading at once and again after each such change. Existing calls must keep returning what they return today.

The three sending calls, commentSchoolRating, commentRating and commentRatingLike, each hand the parameter map to RequestClient, start the request on an io thread and deliver the BaseResponse on the Android main thread. That response goes to whoever subscribed to that particular Observable and nowhere else. The model knows exactly when a rating has been commented on, replied to or liked, and it tells nobody but the sender.

That matters because the model is not shared. The rating info presenter, the school rating activity presenter and the five fragment presenters each create their own SchoolRatingModel. A like sent through one instance is therefore unknown to the others, and a list that is still on the back stack probably keeps showing old counts until something makes it load again. The header comment says the class has no fields, so there is no place today where such knowledge could live.

I want one announcement source for the whole class. It has to be static: an instance field would only reach subscribers that already hold the sender's own model, which is the case that needs no help. A PublishSubject from RxJava fits, since the class already speaks in Observables, and its semantics are right: a listener hears changes that happen after it subscribes and gets no replay. A screen that opens later loads fresh data anyway, so a BehaviorSubject repeating the last like would only cause a needless second load.

What is announced is a small enum, RatingChange, with COMMENT, REPLY and LIKE. I considered passing the parameter map along instead, so that a listener could tell which rating was touched. I decide against it because the map belongs to the caller, who may change or reuse it after the call, and because nothing in these methods says which key carries the rating's id. The kind alone already lets a list ignore likes if it only shows comment counts.

The announcement hangs on doOnNext, placed after observeOn(AndroidSchedulers.mainThread()). The position is deliberate. Subject.onNext must not be called from several threads at once, and after observeOn every announcement runs on the main thread, so they are serialized without a lock. It also means listeners are called where they may touch views. The consequence is an ordering: other listeners hear the change just before the sender receives its own response. The sender still gets the same BaseResponse, and the same error if the request fails.

There is a limit I accept and write into the comment. The reply is an untyped BaseResponse, and these methods never look inside it; judging the outcome is left to the caller. So the announcement means that the server answered, not that it accepted the comment. For a listener that reacts by loading again, a refused comment costs one extra request and shows correct data. A request that ends in onError announces nothing, and neither does one whose subscriber unsubscribes before the answer arrives, because doOnNext is never reached.

For the detail screen I add getRatingInfoUpdates on top of this. It starts with one artificial change to trigger the first load and then runs getRatingInfoById again for each announced change, through switchMap. Merging a first load with a separate stream of reloads looks simpler, but then a slow first response could arrive after a newer one and put the old rating back on screen. With switchMap the earlier load is dropped as soon as a new change comes in, so the last rating shown belongs to the last load started. Concatenating would be worse still, since a change during the first load would be missed.

The method copies the map when it is called. The requests are now made at later moments, and a caller that refills its map for something else in between would otherwise change which rating is followed. A failing load ends the stream with that error, just as getRatingInfoById reports it; I do not hide it, because the screen has to show it, and it can subscribe again. Since the stream does not complete by itself and the source is static, a screen must unsubscribe when it goes away, or it stays reachable. Both public methods say so.

Two examples. Presenter A likes a comment through its model while presenter B holds another. Today A's subscriber gets the BaseResponse and B gets nothing. Afterwards, if B listens to ratingChanges(), it receives LIKE and then A receives the same BaseResponse. Second, take a map holding id with the value 7, the key being only illustrative. getRatingInfoById yields one response and completes, before and after. getRatingInfoUpdates yields that response, and when a reply is answered it makes a second request with the same map and yields the newer rating.

Nothing changes for presenters that adopt neither method: the signatures stay, and the no-argument construction they use still works. To use getRatingInfoUpdates, the info presenter probably needs its field typed as the class, or the interface extended, which still has to be checked. The header comment also has to change, because its claim of having no fields stops being true.

Tests should pin down that each sending call announces its own kind exactly once per response, that a listener hears a call made through a different instance, and that a failed request announces nothing. For the followed rating, I would check that a change during a running load leaves only the newer result, that altering the caller's map afterwards has no effect, and that unsubscribing stops further requests.

@@ -1,10 +1,11 @@
 /*
  * Serves the school-rating screens and the rating detail screen by passing each request's
- * parameter map to the matching RequestClient call and returning its Observable. Every method
+ * parameter map to the matching RequestClient call and returning its Observable. Every request
  * takes the same two steps: subscribeOn(Schedulers.io()) starts the request on an io thread, and
  * observeOn(AndroidSchedulers.mainThread()) delivers results and errors on the Android main
- * thread, where views may be touched. The class has no fields, so one instance can back all seven
- * interfaces it implements, and calls may come in any order.
+ * thread, where views may be touched. The comment, reply and like calls then also announce
+ * themselves through ratingChanges(), which all instances share. Instances hold no state of their
+ * own, so one can back all seven interfaces it implements, and calls may come in any order.
  */
 package com.melrobex.model.data;
 
@@ -22,14 +23,30 @@
 import com.melrobex.model.fragment.schoolrating.IModelSchoolRatingBySchoolFragment;
 import com.melrobex.model.fragment.schoolrating.IModelSchoolRatingHomeFragment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SchoolRatingModel implements IModelRatingInfoActivity.RatingModel, IModelSchoolRatingHomeFragment, IModelSchoolRatingActivity, IModelSchoolRatingByListFragment, IModelSchoolRatingByFeeFragment, IModelSchoolRatingBySchoolFragment, IModelSchoolRatingByRatingFragment {
+
+    /**
+     * A comment on a school rating, a reply to a rating, or a like on a rating comment.
+     */
+    public enum RatingChange {
+        COMMENT, REPLY, LIKE
+    }
+
+    /**
+     * Static because each presenter creates its own model. Fed on the main thread only.
+     */
+    private static final PublishSubject<RatingChange> RATING_CHANGES = PublishSubject.create();
 
 
     /**
@@ -39,7 +56,7 @@
     @Override
     public Observable<BaseResponse> commentSchoolRating(Map<String, String> param) {
 
-        return RequestClient.getClient().commentSchoolRating(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return RequestClient.getClient().commentSchoolRating(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(announce(RatingChange.COMMENT));
     }
 
     @Override
@@ -82,12 +99,27 @@
     }
 
     /**
+     * Loads the rating at once and again after every rating change, dropping a load that is still
+     * running. A failed load ends the stream with its error; otherwise it runs until unsubscribed.
+     */
+    public Observable<BaseResponse<SchoolRating>> getRatingInfoUpdates(Map<String, String> param) {
+        final Map<String, String> request = new HashMap<String, String>(param);
+        // the starting value only triggers the first load, its kind is not looked at
+        return ratingChanges().startWith(RatingChange.COMMENT).switchMap(new Func1<RatingChange, Observable<BaseResponse<SchoolRating>>>() {
+            @Override
+            public Observable<BaseResponse<SchoolRating>> call(RatingChange change) {
+                return getRatingInfoById(request);
+            }
+        });
+    }
+
+    /**
      * Named commentRating for the interface, but it forwards to RequestClient.commentRatingReply,
      * so a change to the reply endpoint belongs there.
      */
     @Override
     public Observable<BaseResponse> commentRating(Map<String, String> param) {
-        return RequestClient.getClient().commentRatingReply(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return RequestClient.getClient().commentRatingReply(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(announce(RatingChange.REPLY));
     }
 
     /**
@@ -97,6 +129,24 @@
     @Override
     public Observable<BaseResponse> commentRatingLike(Map<String, String> param) {
 
-        return RequestClient.getClient().commentRatingLike(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return RequestClient.getClient().commentRatingLike(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(announce(RatingChange.LIKE));
+    }
+
+    /**
+     * Emits on the main thread whenever the server has answered a comment, reply or like sent
+     * through any instance, even if the answer is a refusal. Never completes, so unsubscribe when
+     * the screen goes away.
+     */
+    public static Observable<RatingChange> ratingChanges() {
+        return RATING_CHANGES.asObservable();
+    }
+
+    private static Action1<BaseResponse> announce(final RatingChange change) {
+        return new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse response) {
+                RATING_CHANGES.onNext(change);
+            }
+        };
     }
 }
